When a reviews load in ReviewsDataSource ends in FAIL, it is over for good. The paging callback is never answered, and a screen that shows the error has no means of resuming the same page. The only way out is a new data source, which discards the pages already loaded.

Let the owner of a ReviewsDataSource ask it to resume the load that failed, for the first page and for later ones. A resumed load should report CONNECTING and get its full set of automatic retries. Asking when nothing has failed should do nothing. Automatic retries stay as they are.

A load here can end in two ways. On success, `callback.onResult` receives the reviews and `stateLiveData` gets SUCCESS. On failure, `stateLiveData` gets FAIL and nothing else happens. The callback is not called, and `params` and `callback` go out of reach as soon as the coroutine ends. Nothing in the class remembers which load failed.

That matters because the paging library probably waits for the callback before it asks for the same page again. A list that fails on page 3 therefore probably stays at two pages, however far the user scrolls. The observer knows that something went wrong but can only display it. Starting over with a fresh source would work, but it throws away the pages that did arrive.

The missing piece is small: the failed load has to be kept, and somebody has to be able to start it again. Both loaders are already plain functions of `params` and `callback`, and they already relaunch themselves for automatic retries. A closure over those two arguments is therefore enough to represent a load that can run again, and I don't need a class that describes pending requests.

The entry point belongs on the data source itself, because only the data source holds the callback. The factory already publishes its current `ReviewsDataSource` through `dataSourceLiveData`, so a view model can reach the source and call a public function on it. The constructor does not change, so the factory and `ReviewsMapper` keep compiling as they are. I call the function `retryFailedLoad`, which says that it only concerns a load that has already failed.

The shared `retryCount` field gets in the way of this. In both `catch` blocks FAIL is posted first and the field is reset to 0 afterwards. Today that order is harmless, because nothing reacts to FAIL by starting a load. Once an observer can do so, a rerun can begin between those two statements, or the late reset can wipe out a count that the rerun has already raised. Swapping the two statements would narrow the gap, but the field would still be shared by every load and written from different threads.

So I make the count an argument of each load instead. `loadInitialPage` and `loadPageAfter` take `retryCount` with a default of 0, and a relaunch passes the next value. Each coroutine then sees only its own count, and there is nothing left to reset on success or failure. The calls that pass just `params` and `callback` still mean a first attempt, so they need no change.

Take a later page with key 3 whose responses are all unsuccessful. Under the present lines the field goes from 0 to 1 to 2, then the third failure sets it back to 0 and posts FAIL. That is three requests and an unanswered callback. Under the new lines the three attempts carry the counts 0, 1 and 2, and the third failure posts FAIL as before, but a closure for key 3 is now stored. If the owner calls `retryFailedLoad` and the next response succeeds, the callback receives the reviews with 4 as the next key, and SUCCESS is posted.

The first page works the same way with different arguments. Suppose the call throws, for example because the connection drops. Today the `catch` block posts FAIL at once, with no automatic retry, and the initial callback is lost. I keep that immediate FAIL, since changing when automatic retries apply is a separate decision. The difference is that the initial load is stored, so a rerun that succeeds calls `onResult` with a null previous key and 2 as the next key, just as an untroubled first load does.

With the count passed as an argument, the two branches for unsuccessful responses differ only in which loader they call. I move the decision into one helper, `retryOrFail`, which takes the current count and a function that starts the load with a given count. It keeps the existing bound: a count below 2 relaunches with the count plus one, and otherwise the load is reported as failed. The comment that traces the three requests moves there, because that is where the rule now lives.

A second helper, `reportFailure`, stores the load and posts FAIL, and both the response path and the `catch` blocks use it. The order inside it is deliberate. The load is stored before FAIL is posted, so an observer that calls `retryFailedLoad` straight from its FAIL handler always finds something to run. The opposite order would leave a short window in which the retry silently does nothing.

The stored load is written from a main-thread coroutine after an unsuccessful response, and from the IO coroutine when a call throws. It is read by whichever thread calls `retryFailedLoad`. A plain `var` would not be safe there, so I use an `AtomicReference`. Its `getAndSet(null)` also settles the double tap: the first call takes the load and the second finds null and returns. Without that, two coroutines could fetch the same page and both try to answer one callback.

`retryFailedLoad` posts CONNECTING before it starts the load, so the screen can replace its error with progress. For later pages this is a state that the observer does not get today, because `loadAfter` goes straight to `loadPageAfter`. It appears only after an explicit request, so ordinary scrolling reports the same states as now. The function is cheap to call from the main thread, since both loaders launch on `Dispatchers.IO` and return at once.

There is one slot and not a queue. The initial load comes before any later page, and `loadBefore` loads nothing, so two failed loads should probably never wait together. If a second failure did arrive, it would replace the first. A null body is covered as well: `!!` throws before `onResult` is entered, so the callback is still unanswered when the load runs again. If `onResult` itself threw, a rerun might find the callback already used, but any exception from that would land in the same `catch` block and end in FAIL again.

A test should use an API stub that fails a set number of times. Three unsuccessful responses should give exactly three requests and one FAIL, and a call to `retryFailedLoad` should then give CONNECTING, a fourth request for the same page and, on success, one `onResult` with the right next key. A rerun that keeps failing should again make three requests, which pins down that its count starts at 0. The remaining cases are a thrown exception followed by a rerun, two calls in a row that start only one load, and a call with nothing failed that posts no state at all.

@@ -3,8 +3,9 @@
  * dispatcher and applying results on the main thread. loadInitial posts CONNECTING and fetches the
  * first page without a page number; loadAfter then fetches the page in params.key, and loadBefore
  * never loads anything. A response that is not successful relaunches the same load after a pause,
- * up to two more times, before FAIL is posted. stateLiveData reports CONNECTING, SUCCESS or FAIL
- * to observers.
+ * up to two more times, before FAIL is posted; a call that throws posts FAIL at once. The load that
+ * ended in FAIL is kept, and retryFailedLoad starts it again with its retries restored.
+ * stateLiveData reports CONNECTING, SUCCESS or FAIL to observers.
  */
 package datasource
 
@@ -14,6 +15,8 @@
 import app.session.AnalyticsLogger
 import app.session.SessionStore
 import app.titles.AuthState
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -28,14 +31,15 @@
 import org.solrito.c7j.rec.data.model.Review
 
 /**
- * Pages reviews for topicId forward only, retrying a failed response up to twice.
+ * Pages reviews for topicId forward only, retrying a failed response up to twice. After FAIL the
+ * owner can resume the same load with retryFailedLoad, which keeps the pages loaded so far.
  */
 class ReviewsDataSource(private val topicId: Int)
     : PageKeyedDataSource<Long, Review>() {
 
     /**
-     * Set with postValue from both IO and main coroutines, so observers may see updates slightly
-     * after the load finishes.
+     * Set with postValue from IO and main coroutines and from the threads that call loadInitial
+     * and retryFailedLoad, so observers may see updates slightly after the load finishes.
      */
     val stateLiveData = MutableLiveData<AuthState>()
     /**
@@ -44,10 +48,25 @@
     private val exceptionHandler = ReviewsExceptionHandler(CoroutineExceptionHandler)
 
     /**
-     * Shared by initial and later loads; reset to 0 on success, once retries run out or a call
-     * throws.
-     */
-    private var retryCount = 0
+     * The load that last ended in FAIL, ready to run again with its own params and callback; null
+     * when no failed load is waiting. Atomic because IO and main coroutines set it, while any
+     * thread may take it through retryFailedLoad.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Starts the load that ended in FAIL once more, for the same page and the same callback, and
+     * posts CONNECTING first. Does nothing when no failed load is waiting. May be called from any
+     * thread.
+     */
+    fun retryFailedLoad() {
+        // getAndSet empties the slot, so a second call before the next FAIL starts nothing and
+        // the callback is not answered twice.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        stateLiveData.postValue(AuthState.CONNECTING)
+        load()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -59,9 +78,14 @@
         loadInitialPage(params, callback)
     }
 
+    /**
+     * retryCount is the number of automatic retries already made for this load. It is passed along
+     * and not shared, so one load never sees the count of another.
+     */
     private fun loadInitialPage(
         params: LoadInitialParams<Long>,
-        callback: LoadInitialCallback<Long, Review>
+        callback: LoadInitialCallback<Long, Review>,
+        retryCount: Int = 0
     ) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             try {
@@ -81,27 +105,16 @@
                         // earlier pages.
                         callback.onResult(resp.body()!!, null, 2)
                         stateLiveData.postValue(AuthState.SUCCESS)
-                        retryCount = 0
                     } else {
-                        // Trace: the first attempt fails and retryCount becomes 1, a retry fails
-                        // and it becomes 2, then one more failure resets it and posts FAIL, for
-                        // three requests in all.
-                        if (retryCount < 2) {
-                            // Incremented before relaunching so the new coroutine sees a nonzero
-                            // count and waits first.
-                            retryCount++
-                            loadInitialPage(params, callback)
-                        } else {
-                            retryCount = 0
-                            stateLiveData.postValue(AuthState.FAIL)
+                        retryOrFail(retryCount) { nextCount ->
+                            loadInitialPage(params, callback, nextCount)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Also catches the exception thrown by !! when a successful response has a null
-                // body.
-                stateLiveData.postValue(AuthState.FAIL)
-                retryCount = 0
+                // body. There is no automatic retry here, only the one the owner asks for.
+                reportFailure { loadInitialPage(params, callback) }
             }
         }
     }
@@ -121,9 +134,13 @@
         // здесь игнорируем загрузку предыдущих страниц
     }
 
+    /**
+     * retryCount has the same meaning as in loadInitialPage.
+     */
     private fun loadPageAfter(
         params: LoadParams<Long>,
-        callback: LoadCallback<Long, Review>
+        callback: LoadCallback<Long, Review>,
+        retryCount: Int = 0
     ) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             try {
@@ -142,22 +159,42 @@
                         // every success, so paging may keep asking for further pages.
                         callback.onResult(resp.body()!!, params.key + 1)
                         stateLiveData.postValue(AuthState.SUCCESS)
-                        retryCount = 0
                     } else {
-                        if (retryCount < 2) {
-                            retryCount++
-                            loadPageAfter(params, callback)
-                        } else {
-                            retryCount = 0
-                            stateLiveData.postValue(AuthState.FAIL)
+                        retryOrFail(retryCount) { nextCount ->
+                            loadPageAfter(params, callback, nextCount)
                         }
                     }
                 }
             } catch (e: Exception) {
-                stateLiveData.postValue(AuthState.FAIL)
-                retryCount = 0
+                reportFailure { loadPageAfter(params, callback) }
             }
         }
+    }
+
+    /**
+     * Decides what follows an unsuccessful response: load runs again with the next count while
+     * retries are left, otherwise it is reported as failed.
+     */
+    private fun retryOrFail(retryCount: Int, load: (Int) -> Unit) {
+        // Trace: the first attempt fails with count 0 and load(1) starts, that fails and load(2)
+        // starts, then one more failure posts FAIL, for three requests in all.
+        if (retryCount < 2) {
+            // A nonzero count makes the new coroutine wait first.
+            load(retryCount + 1)
+        } else {
+            // A rerun counts from 0 again, so its first request goes out without the pause.
+            reportFailure { load(0) }
+        }
+    }
+
+    /**
+     * Keeps load for retryFailedLoad and posts FAIL.
+     */
+    private fun reportFailure(load: () -> Unit) {
+        // Stored before FAIL is posted, so an observer that reacts to FAIL by calling
+        // retryFailedLoad always finds the load.
+        failedLoad.set(load)
+        stateLiveData.postValue(AuthState.FAIL)
     }
 
     class ReviewsExceptionHandler(
